Metadata built from a raw map does not check the entries of `roles`. A list holding a number or a null is accepted, and it fails only later, when something treats the entry as a string. The wrong types that are caught today fail without saying which key was at fault.

`instanceFromMap` should reject any role that is not a string, null included. Every type failure should remain a `ClassCastException` and should name the key, the role's position if there is one, and the expected and actual types. Later changes to the map's list should not reach the metadata. Valid maps must give the same values as before, and missing or null keys must still keep their defaults.

`instanceFromMap` takes a `HashMap<String, *>`, so the compiler knows nothing about the values. Each field is handled the same way: if the key holds something other than null, the value is cast and assigned. For `generateCertificate` and `classRoomType` the cast is a real runtime check. For `roles` it is only half a check, because `as List<String>` confirms that the value is a `List` and, with generics erased, says nothing about its elements. The comment above the function admits this.

The consequence is that a bad list leaves `instanceFromMap` looking healthy. Take a map whose `roles` is a list of `"ADMIN"` and the integer 7. Today the function returns an instance whose `roles` is declared as `List<String>` but contains an `Int`. The failure comes when some code reads the second element as a string, and `writeToParcel` is one such place, since it hands `roles` to `writeStringList`. By then the stack trace points at parcelling or at some screen, not at the map that carried the bad value. The training and template models cast untyped values to a `HashMap` and pass them straight in, so this function is the natural place to check them.

The casts that do work have a smaller problem. If `classRoomType` arrives as a number, the `ClassCastException` mentions the two classes but not the key. With several fields read in a row, I would have to work back from a line number to find the culprit. Since I need a message for bad roles anyway, all three fields should report failures in the same form.

I consider keeping the unchecked cast and adding a loop that inspects the elements first. That would work, but the cast would stay, and the metadata would still share its list with the map, so a role added to that list afterwards would bypass the check. Building a new `List<String>` from the checked elements removes the cast and closes that gap. The visible difference is that the metadata now owns its list, which the task asks for. Filtering out bad entries with something like `filterIsInstance` is shorter, but it would silently shrink the set of roles, and I do not want a template to lose a role without anyone noticing.

For the single values I use a small private inline helper with a reified type parameter. It returns null when the key is missing or null, returns the value when the type matches, and throws otherwise. Each assignment runs only on a non-null result, so defaults survive exactly as they do with the present `if` checks. Reading `roles` as `List<*>` is honest about what can be checked at that level, and a second helper then goes through the elements. The fields are still read in the order `generateCertificate`, `classRoomType`, `roles`, so a map with several faults still fails on the same field first.

With the example above, the new code throws a `ClassCastException` whose message is "Metadata value roles[1] should be String but is Int". The index is zero-based, as the brackets suggest. A map with `roles` set to the plain string `"ADMIN"` already fails today, and now it says "Metadata value roles should be List but is String". A map holding false, `"SINGLE"` and a list with `"ADMIN"` gives the same three field values before and after.

Null needs a decision at two levels. A null under a key means the value is absent and keeps the default, and I leave that alone. A null inside `roles` is different: the property promises non-null strings, so the element check rejects it and reports the actual type as null. This is stricter than today, when such a list passes through. If a data source really sends null roles, that source probably needs correcting, and this should be checked before release. An empty list has nothing to reject and stays an empty list, distinct from a null `roles`.

I keep `ClassCastException` instead of introducing a more specific type, because any code that already catches it keeps working. The message contains the key, types and positions only, not the offending value, which is enough to locate the fault. The comments have to follow: the one on `instanceFromMap` would become false, and the one beside `writeStringList` can say where the string-only requirement is enforced for roles from a map.

Tests should pin down the defaults for an empty map and for keys set to null, and a valid map with all three fields. They should also cover a wrong type under each key, and a non-string and a null inside `roles`, asserting that the message contains the key and index. One more test should add an entry to the source list after the call and confirm that the metadata's `roles` is unchanged.

@@ -2,6 +2,7 @@
  * Carries a training template's certificate flag, classroom type and roles. These can arrive from
  * Gson JSON, from a raw map through instanceFromMap, or between Android components as a
  * Parcelable. The same key constants drive both the Gson annotations and the map lookups.
+ * A raw map carries no type information, so its values are checked here, down to each role.
  */
 package com.torrivo.core.models.definitions
 
@@ -37,7 +38,8 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeBoolean(generateCertificate)
         dest?.writeString(classRoomType)
-        // written in the format read back by createStringArrayList()
+        // written in the format read back by createStringArrayList(), which holds strings only;
+        // instanceFromMap checks this for roles that come from a raw map
         dest?.writeStringList(roles)
     }
 
@@ -56,18 +58,23 @@
         /**
          * A missing or null key keeps the default, so an empty map yields generateCertificate
          * true, classRoomType MULTI and roles null. A present value of the wrong type throws
-         * ClassCastException, while the roles cast is unchecked, so element types are not verified
-         * here.
+         * ClassCastException with a message that names the key. The same holds for each element
+         * of roles, where null counts as a wrong type and the message also gives the index.
+         * The roles are copied, so later changes to the list in the map do not reach the instance.
          */
         fun instanceFromMap(values: HashMap<String, *>): CTTrainingTemplateMetadata {
             val instance = CTTrainingTemplateMetadata()
             val gson = Gson()
             Log.d("viewmodel", "training response " + gson.toJson(values))
-            if (values[GENERATE_CERTIFICATE] != null) instance.generateCertificate =
-                values[GENERATE_CERTIFICATE] as Boolean
-            if (values[CLASS_ROOM_TYPE] != null) instance.classRoomType =
-                values[CLASS_ROOM_TYPE] as String
-            if (values[ROLES] != null) instance.roles = values[ROLES] as List<String>
+            readValue<Boolean>(values, GENERATE_CERTIFICATE)?.let {
+                instance.generateCertificate = it
+            }
+            readValue<String>(values, CLASS_ROOM_TYPE)?.let {
+                instance.classRoomType = it
+            }
+            readValue<List<*>>(values, ROLES)?.let {
+                instance.roles = checkRoles(it)
+            }
             return instance
         }
 
@@ -78,5 +85,26 @@
         override fun newArray(size: Int): Array<CTTrainingTemplateMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing or null key, and throws if the value is not a T. For a
+         * generic T such as a list, the element types are not covered by this check.
+         */
+        private inline fun <reified T : Any> readValue(values: HashMap<String, *>, key: String): T? {
+            val value = values[key] ?: return null
+            if (value !is T) throw typeMismatch(key, T::class.simpleName, value)
+            return value
+        }
+
+        private fun checkRoles(roles: List<*>): List<String> {
+            return roles.mapIndexed { index, role ->
+                role as? String ?: throw typeMismatch("$ROLES[$index]", "String", role)
+            }
+        }
+
+        private fun typeMismatch(path: String, expected: String?, value: Any?): ClassCastException {
+            val actual = if (value == null) "null" else value::class.simpleName
+            return ClassCastException("Metadata value $path should be $expected but is $actual")
+        }
     }
 }
